Makima can get stuck halfway through her fake death. If her chunk unloads or the server stops during the revive sequence, the final step never runs. The "makimaDied" flag stays in her saved data, and she keeps the forced invulnerable and invisible state. From then on every death is cancelled and healed, forever. A revive that is well past its recorded end should be treated as over: her saved state should be restored and the death handled normally.

When a revive starts, the handler stores three values in Makima's persistent data: the game time at which the revive should end (REVIVE_UNTIL), her previous invulnerable flag and her previous invisible flag. It then sets "makimaDied" to true. Any later death that finds "makimaDied" true is cancelled, she is healed and the handler returns. Only the queued end step clears the flag. That step holds a reference to the live entity object and returns early when that object is removed.

A chunk unload or a server shutdown removes that object or drops the queue. Persistent data is saved with the entity, so the reloaded Makima still carries "makimaDied" = true, plus the forced invulnerable and invisible flags. Nothing ever clears them. REVIVE_UNTIL is written but never read, so the handler cannot tell a revive in progress from one that was abandoned long ago.

I'll use that stored deadline. At the start of the death handling, before the "makimaDied" branch, I check three things: the flag is set, REVIVE_UNTIL is present, and the current game time is past it by more than a small grace window. In that case the revive is stale. I restore the saved invulnerable and invisible values where they exist, set "makimaDied" to false and remove the three keys, the same as the end step does. The death then falls through to the normal path and becomes either a fresh revive or a true death. This has to happen first, because the fresh revive reads isInvulnerable() and isInvisible() to record her previous state. Restoring before that means it records her real state, not the leftover forced one.

I add the grace window, 20 ticks, because the end step is queued by tick count. A death that lands just as the end step should be running must still be swallowed as part of the active revive. If REVIVE_UNTIL is missing, I keep today's behaviour and treat the flag as live, since some other code may set "makimaDied" without a deadline. I'm not adding a tick-time cleanup elsewhere. This fix only applies when a death event arrives. A stuck Makima is probably still invulnerable, so in practice this is reached through damage that ignores invulnerability, such as /kill or the void. It still means she can no longer be permanently unkillable.

Example: she dies at game time 1000, so REVIVE_UNTIL is 1040. Her chunk unloads at 1010, and the end step later sees the removed instance and does nothing. She is reloaded and killed at game time 5000. Today the death is cancelled, because the flag is true. With the check, 5000 > 1040 + 20, so her flags are restored to false and the flag is cleared. The death then starts a new revive that ends normally, or it becomes a true death if the blood chainsaw conditions hold. A second death at 1030, during a real revive, gives 1030 > 1060, which is false, so it is still cancelled and healed as before. A test should pin down both sides of the boundary: at REVIVE_UNTIL + 20 the death is still swallowed, and one tick later it is handled normally.

@@ -78,7 +78,13 @@
 	private static final double REVIVE_KNOCKBACK_STRENGTH = 3.25D;
 	private static final float REVIVE_IMPACT_DAMAGE = 4.0F;
 	/**
+	 * How many ticks past REVIVE_UNTIL a leftover "makimaDied" flag is still trusted, so a death
+	 * landing while the end step runs slightly late is not mistaken for an abandoned revive.
+	 */
+	private static final int REVIVE_STALE_GRACE_TICKS = 20;
+	/**
 	 * Keys in Makima's persistent data that hold the revive state; the end step removes all three.
+	 * A death long after REVIVE_UNTIL also removes them when the end step never ran.
 	 */
 	private static final String REVIVE_UNTIL = "MAKIMA_REVIVE_UNTIL";
 	private static final String REVIVE_PREVIOUS_INVULNERABLE = "MAKIMA_REVIVE_PREVIOUS_INVULNERABLE";
@@ -110,6 +116,24 @@
 
 		Mob mob = makima;
 		Vec3 deathPosition = new Vec3(x, y, z);
+
+		// A revive whose end step never ran, for example because the chunk unloaded or the server
+		// stopped mid-sequence, leaves the flag saved on Makima. Once past its deadline it is
+		// treated as over: her previous state is restored and this death is handled normally.
+		if (entity.getPersistentData().getBoolean("makimaDied")
+				&& entity.getPersistentData().contains(REVIVE_UNTIL)
+				&& serverLevel.getGameTime() > entity.getPersistentData().getDouble(REVIVE_UNTIL) + REVIVE_STALE_GRACE_TICKS) {
+			if (entity.getPersistentData().contains(REVIVE_PREVIOUS_INVULNERABLE))
+				makima.setInvulnerable(entity.getPersistentData().getBoolean(REVIVE_PREVIOUS_INVULNERABLE));
+
+			if (entity.getPersistentData().contains(REVIVE_PREVIOUS_INVISIBLE))
+				makima.setInvisible(entity.getPersistentData().getBoolean(REVIVE_PREVIOUS_INVISIBLE));
+
+			entity.getPersistentData().putBoolean("makimaDied", false);
+			entity.getPersistentData().remove(REVIVE_UNTIL);
+			entity.getPersistentData().remove(REVIVE_PREVIOUS_INVULNERABLE);
+			entity.getPersistentData().remove(REVIVE_PREVIOUS_INVISIBLE);
+		}
 
 		// A death while a revive is running is cancelled and healed here, so a second set of steps
 		// is never queued on top of the first.
